The four Of Power armor pieces look alike in the inventory, but they do not behave alike. Only the chestplate and the leggings do anything while worn. The helmet and boots are plain armor. Nothing in the game tells a player this, so the only way to find out is trial and error.

Each piece should show a short tooltip naming the set it belongs to. It should also say whether that piece has an effect of its own while worn. The existing tooltip lines must stay as they are.

Right now every piece is an anonymous ArmorItem built inside initElements. Each one overrides getArmorTexture, and the chestplate and leggings also override onArmorTick. The chestplate hands the wearing player to OfPowerArmorBodyTickEventProcedure. The leggings hand x, y, z and the world to OfPowerArmorLeggingsTickEventProcedure. The helmet and boots have no tick hook at all, so they are just the shared armormaterial and a texture. None of the four overrides the item's information hook, so the tooltip carries only what the base classes put there. A player holding the helmet cannot tell it apart from the chestplate in behaviour.

The fix belongs in the item tooltip. In the mappings this file uses, that hook is func_77624_a, taking the stack, a world, the list of ITextComponent lines and an ITooltipFlag. The base method is client-only, so each override needs @OnlyIn(Dist.CLIENT). The file already imports OnlyIn and Dist and uses them on func_200897_d in the material. Every override calls super first, so anything the base item adds stays in place and in the same order. The new lines come after it.

There are two facts to show: the set the piece belongs to, and whether it acts while worn. The set line is the same for all four. The second line only differs between two cases. I could write the list.add calls out four times, as the texture rule already is. However, that repetition is exactly what makes the texture rule awkward to change. So I put the text in one private static helper on OfPowerArmorItem that takes the list and a boolean. The anonymous classes sit inside an instance method of that class and can call it directly.

The boolean is passed as a literal at each call site: true for the chestplate and the leggings, false for the helmet and the boots. I considered working it out from the item, for example by checking the slot. That would tie the tooltip to a rule that is really "which pieces override onArmorTick". If someone later gives the boots a tick procedure, the literal sits right next to that override and is the obvious thing to flip. A slot rule would fail silently instead.

The helper carries @OnlyIn(Dist.CLIENT) as well. On a dedicated server the overrides that call it are stripped together with it. StringTextComponent is used with plain English text. A translation key would need matching lang entries I have not written, and without them the raw key would show.

Some examples. Hovering the chestplate today shows only what the base item provides. With the helper, the same lines appear first, followed by "Of Power armor set" and "Active effect while worn". The helmet gets the base lines, then "Of Power armor set" and "No effect of its own while worn". The leggings match the chestplate and the boots match the helmet.

The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. Each goes in alphabetical order beside the existing imports. Nothing else about the pieces changes:
- the registry names are the same, so the @ObjectHolder fields still resolve;
- the texture rule is untouched;
- both tick hooks build the same dependency maps as before.

The existing test that fetches OfPowerArmorItem.body and casts it to ArmorItem keeps working, because the items are still ArmorItem subclasses. The armor test that wears all four pieces, or only body and legs, is unaffected because the tick behaviour is unchanged.

Each override is a separate anonymous member. Each sits just before that piece's own setRegistryName line, which is unique per piece, so no piece's override lands on the wrong item. The chestplate and leggings already separate their two methods with a blank line, and the new method follows the same spacing.

A test should call func_77624_a on each of the four registered items with an empty list and a null world. It should check that the last two entries are the set line and the matching effect line: "Active effect while worn" for body and legs, and "No effect of its own while worn" for helmet and boots. That pins both the text and the per-piece flag. It would not catch the flag going stale if a tick override is later added to a piece without updating the tooltip. Since this is client-only code, the test probably needs to run wherever the client side is available, which is worth checking against how the existing item tests are set up.

The class comment at the top still holds. Only the chestplate and leggings override onArmorTick. I extend it by one sentence so it also says that all four pieces add a set tooltip and which of them claim an effect. That way a reader knows the two facts are meant to move together.

@@ -4,17 +4,20 @@
  * The four public static fields are filled by Forge's @ObjectHolder injection from those same
  * names, so they read null until item registration has run. All four pieces pick their texture
  * file with the same rule. Only the chestplate and leggings override onArmorTick, and each packs
- * its own dependency map and hands it to its own procedure class.
+ * its own dependency map and hands it to its own procedure class. All four pieces add the same set
+ * line to their tooltip, and say whether they act while worn, which must match the pieces above.
  */
 package net.mcreator.thendifer.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.WeaponsAndToolsItemGroup;
 import net.mcreator.thendifer.procedures.OfPowerArmorBodyTickEventProcedure;
 import net.mcreator.thendifer.procedures.OfPowerArmorLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +52,20 @@
 	public static final Item boots = null;
 	public OfPowerArmorItem(ThendiferModElements instance) {
 		super(instance, 152);
+	}
+
+	/**
+	 * Appends the set tooltip shared by all four pieces. ticksWhenWorn must be true exactly for the
+	 * pieces that override onArmorTick, so players can tell which ones act while worn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean ticksWhenWorn) {
+		list.add(new StringTextComponent("Of Power armor set"));
+		if (ticksWhenWorn) {
+			list.add(new StringTextComponent("Active effect while worn"));
+		} else {
+			list.add(new StringTextComponent("No effect of its own while worn"));
+		}
 	}
 
 	@Override
@@ -96,6 +115,13 @@
 				return "thendifer:textures/models/armor/" + "ofpower_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("of_power_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
@@ -113,6 +139,13 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				OfPowerArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
 			}
 		}.setRegistryName("of_power_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -137,6 +170,13 @@
 				$_dependencies.put("world", world);
 				OfPowerArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
 		}.setRegistryName("of_power_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
@@ -144,6 +184,13 @@
 				return "thendifer:textures/models/armor/" + "ofpower_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("of_power_armor_boots"));
 	}
 }
